The roll flash always behaves the same way: the state goes on once, stays on for a fixed 500 and goes off. A screen that wants a double blink for a special roll, or a shorter flash, has no way to ask for it. Let the code that sets up the flash choose how many flashes to show, how long each stays lit and how long the pause between them lasts, refusing values that are not positive. The platform helper should still fire only once per roll. Anyone who chooses nothing must keep today's single 500 flash.

Body 23 is the roll flash. Once it has an outcome worth showing and a helper, it calls helper.trigger(), sets flashing to true, waits on ob.y_2.m with a literal 500L and sets flashing back to false. Nothing in that sequence depends on the caller beyond the outcome and the state, so every flash in the program has the same shape.

The cause is partly the literal and partly the step layout. Label 1 is the only resume point, and everything after it assumes the flash is over. Making the 500L configurable would cover a shorter or longer flash, but not a double blink, because no step exists to come back to after a dark pause. The body needs a second resume point and a count that survives suspension.

I want three numbers: how many flashes, how long each is lit, and how long the gap is. A single duration shared by lit and dark time would save a parameter, but a quick blink with a slightly longer pause is a natural thing to want, and splitting them later would mean another constructor. I treat the values as milliseconds, which fits a wait of 500 for a visible flash.

The class already has a precedent for a body with its own typed inputs: body 0 has a constructor that fixes switchIndex itself and takes typed arguments. I follow that for body 23. The new constructor takes the outcome, the state, the completion and the three numbers, and sets switchIndex to 23, so a caller choosing a pattern does not have to pass the index as well.

The alternative would be to pack the pattern into firstArg or secondArg, for instance by wrapping the outcome in a holder. That would make the type of firstArg depend on how the task was built, and the body would have to check which form it got. Separate fields are plainer. They carry initial values of 1, 500L and 500L, so the existing constructors need no changes and give the single flash they give today.

The other constructors are used from several places in the program, for example the one with two captured values, a null completion and an index. Their signatures stay as they are, and six parameters cannot be confused with the three or four of the others, from Kotlin or from Java.

The copy step matters most here. The task a caller builds is only a template; create makes the instance that really runs. If create kept copying just the two captured values for body 23, a pattern of three flashes would silently fall back to the initial single flash. So body 23 gets its own branch in create, which passes the count and both durations through the typed constructor. A template built the older way goes through the same branch with its initial values.

The count is decremented in the running copy, not in the template. Since the template is never resumed, its count stays at the full number, and a second invocation starts with all its flashes again. That property is easy to break by accident, so I state it in the comment on the field and in the description of create.

For the body itself I use a loop with a lit flag, where label 1 means a flash has just finished and label 2 means a gap has just finished. When lit is false the loop turns the state on and waits for flashMillis. When lit is true it turns the state off, takes one from flashesLeft, and either returns Unit or waits for gapMillis. A wait that returns without suspending simply carries on in the loop, so both ways of arriving share the same code.

Take a task built without a pattern. Under the present lines the state goes true, the wait is 500, and the state goes false. Under the new lines flashesLeft is 1 and flashMillis is 500: the state goes true, the wait is 500, the state goes false, the count drops to 0 and the body returns. The order of the trigger, the write and the wait is the same, and the gap value plays no part.

Now take three flashes of 150 with gaps of 100. Today there is no way to express this, and the nearest result is the single 500 flash. With the new constructor the state is true for 150, false for 100, true for 150, false for 100, true for 150 and then false, which comes to 650 of waiting. There is no trailing gap, because the count is checked before the gap wait begins, so the body finishes the moment the last flash goes out.

The helper call stays in step 0, ahead of the loop, so it fires once per roll regardless of the count. Repeating it for every flash would change what one roll means to the helper, and nobody choosing a visual pattern has asked for that. If the outcome is missing or its rollId is 0 or less, the body still returns before any of this, whatever pattern was chosen.

A count of zero or a negative duration has no sensible meaning here. With zero, the loop as written would still show one flash, since it lights the state before it looks at the count. I prefer to refuse such values in the constructor with require, where the mistake is made, than to adjust them quietly. A failure thrown out of either wait still leaves the body without writing the state, as it does at label 1 today. During a gap the state is already false, so only a lit flash can be left on that way, and I keep that question apart from this one.

A test should record the writes to the state and the waits. It should pin the unconfigured case to true, 500, false, and the 3, 150, 100 case to the six writes and five waits above, with exactly one helper trigger in each. Invoking the same template twice should give the full pattern both times, which guards the copy in create. Finally, a zero count, a zero flash length and a zero gap should each be refused with IllegalArgumentException.

@@ -63,6 +63,22 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * Flashes body 23 still has to show, counted down in the running copy as each one ends. The
+     * template is never resumed, so it keeps the full count for create to hand to every copy.
+     * Tasks built without a flash pattern show a single flash.
+     */
+    private var flashesLeft = 1
+
+    /** How long body 23 keeps the state true for each flash, in milliseconds. */
+    private var flashMillis = 500L
+
+    /**
+     * How long body 23 keeps the state false between two flashes, in milliseconds. It has no
+     * effect on a single flash.
+     */
+    private var gapMillis = 500L
+
     constructor(
         classifier: TextClassifier?,
         block: Function2<Any?, Any?, Any?>,
@@ -72,6 +88,30 @@
         switchIndex = 0
         firstArg = classifier
         secondArg = block
+    }
+
+    /**
+     * Body 23 with a chosen flash pattern: flashCount flashes of flashMillis each, with the state
+     * false for gapMillis between one flash and the next. No gap follows the last flash, so the
+     * body ends as soon as that one goes out. All three numbers must be positive.
+     */
+    constructor(
+        outcome: RandomToolOutcome?,
+        flashing: MutableState<Boolean>,
+        completion: Continuation<Any?>?,
+        flashCount: Int,
+        flashMillis: Long,
+        gapMillis: Long,
+    ) : super(2, completion) {
+        require(flashCount > 0) { "flashCount must be positive, was $flashCount" }
+        require(flashMillis > 0L) { "flashMillis must be positive, was $flashMillis" }
+        require(gapMillis > 0L) { "gapMillis must be positive, was $gapMillis" }
+        switchIndex = 23
+        firstArg = outcome
+        secondArg = flashing
+        flashesLeft = flashCount
+        this.flashMillis = flashMillis
+        this.gapMillis = gapMillis
     }
 
     /**
@@ -101,9 +141,11 @@
 
     /**
      * Builds the task that actually runs. The receiver serves as a template and is never resumed
-     * itself, so it can be invoked many times, with each run getting its own label and firstArg.
-     * Body 0 goes through its typed constructor, and the listed bodies take value as firstArg.
-     * Every other body copies both fields, so value is ignored for them.
+     * itself, so it can be invoked many times, with each run getting its own label, firstArg and
+     * flash countdown. Body 0 goes through its typed constructor, and so does body 23, whichever
+     * constructor made the template, so that its flash pattern reaches the copy. The listed bodies
+     * take value as firstArg. Every other body copies both fields, so value is ignored for them
+     * and for bodies 0 and 23.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task = when (switchIndex) {
@@ -111,6 +153,16 @@
                 firstArg as TextClassifier?,
                 secondArg as Function2<Any?, Any?, Any?>,
                 completion as Continuation<Any?>,
+            )
+
+            // The flash pattern lives outside firstArg and secondArg, so it is handed over here.
+            23 -> SuspendTask(
+                firstArg as RandomToolOutcome?,
+                secondArg as MutableState<Boolean>,
+                completion as Continuation<Any?>,
+                flashesLeft,
+                flashMillis,
+                gapMillis,
             )
 
             // These bodies receive the lambda argument as their first value.
@@ -911,10 +963,14 @@
             }
 
             // Body 23 returns at once when there is no outcome or its rollId is 0 or less.
-            // Otherwise it triggers PlatformHelper, sets flashing to true, waits on ob.y_2.m(500L)
-            // and sets flashing back to false.
+            // Otherwise it triggers PlatformHelper once and then shows flashesLeft flashes. Each
+            // one sets flashing to true, waits for flashMillis (label 1) and sets it back to
+            // false; a wait of gapMillis (label 2) separates a flash from the next. For example,
+            // two flashes of 150 with a gap of 100 are true for 150, false for 100, true for 150
+            // and then false.
             23 -> {
                 val flashing = secondArg as MutableState<Boolean>
+                var lit: Boolean
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -927,21 +983,46 @@
                             CoroutineErrors.fail("PlatformHelper not initialized")
                             return null
                         }
+                        // Triggered once per roll, however many flashes follow.
                         helper.trigger()
+                        lit = false
+                    }
+
+                    // Resuming after a flash, so the loop starts by turning it off.
+                    1 -> {
+                        result.getOrThrow()
+                        lit = true
+                    }
+
+                    // Resuming after a gap starts the loop with the next flash.
+                    2 -> {
+                        result.getOrThrow()
+                        lit = false
+                    }
+
+                    else -> {
+                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // A wait that does not suspend carries on in the loop, exactly as a resumption
+                // into step 1 or 2 does.
+                while (true) {
+                    if (lit) {
+                        flashing.value = false
+                        // Counted before the gap, so no gap follows the last flash.
+                        flashesLeft -= 1
+                        if (flashesLeft <= 0) return Unit
+                        label = 2
+                        if (ob.y_2.m(gapMillis, this) === suspended) return suspended
+                        lit = false
+                    } else {
                         flashing.value = true
                         label = 1
-                        if (ob.y_2.m(500L, this) === suspended) return suspended
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Reached straight from step 0 when the wait does not suspend, or through
-                // resumption into step 1.
-                flashing.value = false
+                        if (ob.y_2.m(flashMillis, this) === suspended) return suspended
+                        lit = true
+                    }
+                }
                 Unit
             }
 
